The class that finds source files builds the same "directory, separator, file name" string four times in its two resolve methods, and repeats the same linear search of the tried-paths list three times: in the alternate resolve method, when marking a path as tried and when unmarking it. The copies have drifted in layout and indentation, which makes the lookup logic hard to follow and easy to get wrong when one copy is changed. Please consolidate this so each idea exists once. Every method must return exactly what it returns today, and the list of tried paths must keep its contents and order.

The class has two jobs. It turns a SourceLocation into candidate paths and asks the SourcePaths store for a file. It also keeps a list of paths that were tried without success. Both jobs are written out longhand, with the same steps copied each time they are needed.

For candidate paths, resolveFile and resolveAltFile each build two strings with the same four steps. They reset the shared buffer with setLength(0), append the directory name from TextUtils.toPath, append File.separatorChar, and append a short file name from TextUtils.toFileName. The first string uses the location's file name and becomes fullPath. The second passes null as the file name and is written back into pathName. Across the two methods that is four copies of one join, and any change to how a path is assembled has to be made in all four.

For the tried list, resolveAltFile loops over paths and compares each entry against fullPath or pathName. addPath loops to see whether the name is already present. removePath loops to find the position to remove. addPath and removePath indent their loops unlike the rest of the file and mix tabs with spaces. They also declare a String trying only to cast the list element into it. The three loops differ only in what they compare each entry against and what they do after a match.

I want two small private helpers, each used by every site that needs it. The first joins a directory name and a short file name in the reusable buffer and returns the string. The second returns the index of a name in the tried list, or -1 if it is not there. I keep the explicit loop in that helper and the comparison direction, the entry's equals called with the name, rather than switching to the list's own indexOf. That way the helper compares exactly as the three loops it replaces, and nothing about equality changes under the callers.

I considered one more helper that does "find the full path, else find the alternate path unless the two are equal", because both resolve methods end that way. In resolveAltFile both strings exist before any lookup, so it would fit there. resolveFile is different. It looks up fullPath first, returns null if the short file name was null, and only then computes the alternate name. Folding it into such a helper would mean building the alternate path before the first lookup, which changes when TextUtils.toFileName is called. That call is probably pure, but I don't want a tidy-up to depend on it. So resolveFile keeps its own sequence and ordering, and only its two joins go through the new join helper.

The join helper writes to the shared buffer and is only called from synchronized methods, so it needs no locking of its own. Its result is a fresh String from buffer.toString(), so reusing the buffer for the second join cannot disturb the first result. That was already true of the copied code, which took toString() before each reset.

In resolveFile, after the change fullPath comes from the helper. The comments, the first store lookup, the early return on a non-null file and the shortFile null check stay exactly as they are. The alternate path is then assigned to pathName with the helper and TextUtils.toFileName(typeName, null), and the equality check and second lookup below it are unchanged. The old code reassigned shortFile only to feed it into the buffer. The new code passes the call straight in, and nothing after that point read shortFile, so dropping the reassignment is safe.

In resolveAltFile, both joins collapse to one line each. The scan becomes a single test: return null if either fullPath or pathName has an index of zero or more in the tried list. The lookups after it are untouched. The old loop returned null as soon as any entry matched either string. The new test returns null if any entry matches fullPath or any entry matches pathName. For a list of non-null strings those are the same condition. The only case where they could differ is a list holding a null entry, which would already break the old loops with a NullPointerException. I don't try to preserve which call throws in that case.

Take a concrete location where the directory name is P and the short file names are S1 with the file name and S2 without it. Both now and after the change, fullPath is P followed by the separator and S1, and pathName is P, the separator and S2. If the tried list already holds the second string, resolveAltFile returns null before touching the store, both before and after. If the list holds neither, it asks the store for fullPath, then for pathName when the two differ, exactly as now. If toFileName returns null for the short file name, the buffer appends "null" in both versions, because the helper appends the argument just as the copied code did.

addPath becomes "if the index is below zero, add the name". removePath becomes "find the index, and if it is zero or more, remove at that index". Suppose the list holds "x" and "y". Today addPath("x") finds a match and returns without adding, and after the change the index is 0, so nothing is added either. removePath("x") today removes position 0 and leaves "y". After the change indexOfPath gives 0 and remove(0) leaves "y". removePath("z") does nothing in both. Only the first match is removed, as before, because the helper returns the first index. remove is still called with an int, so it removes by position and not by object.

While I am at the end of the class, clear() repeats the body of clearPaths() by calling paths.clear() directly. I make it call clearPaths() after store.clear(). The order is still store first and then the list, and the effect is identical. It ties the "forget tried paths" step to the one method that exists for it. Both methods are synchronized on the same object, so the nested call just reenters the lock.

Nothing outside the class changes. The constructor, the package-private method names and signatures, and the synchronized modifiers are all kept. ThreadEntry holds a PathCache and takes one in its constructor, and it will see the same results from every method. The helpers are private, so there is no new surface. The encoded string table and its static initializer are not touched, and the message-building code in appendIndex and appendOrReset stays as it is. The new code follows the file's style: two-space indentation, parenthesised return values, explicit "== true" comparisons, and javadoc with "- " parameter descriptions.

The comments still hold after the change. The resolve methods' javadoc describes behaviour that has not moved, and the inline "try again without the file name" comment still sits right before the second path is built. In resolveAltFile I add a one-line comment over the early return, saying it gives up when either candidate was already tried. The loop that used to make that obvious is gone.

Tests should pin down several things. resolveFile and resolveAltFile must ask the store for the same two paths, in the same order, for a location with and without a file name. resolveAltFile must return null without a lookup when either candidate is in the tried list. addPath must not add duplicates and must keep insertion order. removePath must remove only the first matching entry and ignore unknown names. clear must empty both the store and the tried list.

@@ -109,11 +109,7 @@
       return (null);
     String shortFile = TextUtils.toFileName(typeName, fileName);
     String pathName = TextUtils.toPath(typeName);
-    buffer.setLength(0);
-    buffer.append(pathName);
-    buffer.append(File.separatorChar);
-    buffer.append(shortFile);
-    String fullPath = buffer.toString();
+    String fullPath = joinPath(pathName, shortFile);
     // try to see if we can find it
     // as the expanded file
     File file = store.findFile(fullPath);
@@ -122,12 +118,7 @@
     if (shortFile == null)
       return (null);
     // try again without the file name
-    shortFile = TextUtils.toFileName(typeName, null);
-    buffer.setLength(0);
-    buffer.append(pathName);
-    buffer.append(File.separatorChar);
-    buffer.append(shortFile);
-    pathName = buffer.toString();
+    pathName = joinPath(pathName, TextUtils.toFileName(typeName, null));
     if (fullPath.equals(pathName) == true)
       return (null);
     return (store.findFile(pathName));
@@ -152,26 +143,11 @@
     String fileName = where.getFileName();
     String shortFile = TextUtils.toFileName(typeName, fileName);
     String pathName = TextUtils.toPath(typeName);
-    buffer.setLength(0);
-    buffer.append(pathName);
-    buffer.append(File.separatorChar);
-    buffer.append(shortFile);
-    String fullPath = buffer.toString();
-    shortFile = TextUtils.toFileName(typeName, null);
-    buffer.setLength(0);
-    buffer.append(pathName);
-    buffer.append(File.separatorChar);
-    buffer.append(shortFile);
-    pathName = buffer.toString();
-    String trying;
-    int length = paths.size();
-    for (int i = 0; i < length; i++)
-    {
-      trying = (String) paths.get(i);
-      if ((trying.equals(fullPath) == true) ||
-        (trying.equals(pathName) == true))
-        return (null);
-    }
+    String fullPath = joinPath(pathName, shortFile);
+    pathName = joinPath(pathName, TextUtils.toFileName(typeName, null));
+    // give up if either path was already tried without success
+    if ((indexOfPath(fullPath) >= 0) || (indexOfPath(pathName) >= 0))
+      return (null);
     File file = store.findFile(fullPath);
     if (file != null)
       return (file);
@@ -206,15 +182,8 @@
    */
   final synchronized void addPath(String name)
   {
-      String trying;
-      int length = paths.size();
-      for (int i = 0; i < length; i++)
-      {
-        trying = (String) paths.get(i);
-        if ((trying.equals(name) == true))
-	  return;
-      }
-    paths.add(name);
+    if (indexOfPath(name) < 0)
+      paths.add(name);
   }
 
   /**
@@ -224,17 +193,9 @@
    */
   final synchronized void removePath(String name)
   {
-      String trying;
-      int length = paths.size();
-      for (int i = 0; i < length; i++)
-      {
-	trying = (String) paths.get(i);
-        if ((trying.equals(name) == true))
-        {
-	  paths.remove(i);
-	  return;
-        }
-      }
+    int index = indexOfPath(name);
+    if (index >= 0)
+      paths.remove(index);
   }
 
   /**
@@ -253,6 +214,41 @@
   final synchronized void clear()
   {
     store.clear();
-    paths.clear();
+    clearPaths();
+  }
+
+  /**
+   * Join a directory name and a short file name into a source path,
+   * using the reusable text buffer.
+   *
+   * @param dirName - the directory part of the path
+   * @param shortFile - the file name part of the path
+   * @return the joined path
+   */
+  private String joinPath(String dirName, String shortFile)
+  {
+    buffer.setLength(0);
+    buffer.append(dirName);
+    buffer.append(File.separatorChar);
+    buffer.append(shortFile);
+    return (buffer.toString());
+  }
+
+  /**
+   * Return the position of a path among the paths tried without
+   * success.
+   *
+   * @param name - the path
+   * @return the index of the path, or -1 if it is not in the list
+   */
+  private int indexOfPath(String name)
+  {
+    int length = paths.size();
+    for (int i = 0; i < length; i++)
+    {
+      if (((String) paths.get(i)).equals(name) == true)
+        return (i);
+    }
+    return (-1);
   }
 }
